The offline places carousel block always shows every place it is given. A screen that wants a short preview must trim the list itself, and then the model no longer knows that anything was left out. Let whoever builds the block set an optional upper limit on the entries shown, taken from the start, and let the model report how many are hidden and how many exist in total. Equality, hashing, the string form and the content hash should all reflect hidden entries. A limit below one should be refused. Blocks built without a limit must behave exactly as today.

The model stores the carousel list exactly as it arrives. The constructor assigns `carousel` and `carouselContentHash` straight from its arguments, and nothing in the value says whether that list is the whole set of places or a cut of it. Someone who wants only the first few places has to shorten the list beforehand, and at that moment the original size is lost to anything that draws the block.

That loss matters more than the trimming itself. A block that shows five places out of seven usually wants to say so, for instance with a label that names the total. With only `carousel` to look at, a consumer reads five and has no way to learn about the other two. So I want the model to accept the full list together with a limit, and to keep both the visible part and the number left out.

I keep `carousel` as the list to draw and do not add a second, shorter list next to it. The epoxy controller iterates `carousel` and adds one item per entry, and the epoxy model reads `carousel.size`, so both follow the limit without learning about it. If `carousel` stayed complete and a separate visible list appeared beside it, every one of those readers would have to switch, and one that forgot would quietly show everything.

The limit comes in as a nullable `Integer`, `maxCarouselItems`, on a second constructor with one more parameter. The existing constructor keeps its eight parameters and delegates with null, so the mapper that builds this model today compiles and gets the same object. Null meaning "not set" also matches how `backgroundColor` is already expressed here. An `int` with a magic value such as zero would need explaining at each call.

Zero and negative limits need a decision. Treating them as unlimited would turn a miscalculated limit into the longest possible carousel, and treating zero as valid would give a titled block with nothing under it. I prefer an `IllegalArgumentException` that carries the bad value. It can only reach someone who passes a limit, so no present caller is exposed to it.

When the limit is null, or the list already fits, the model keeps the very list reference and content hash it was given, and `hiddenItemCount` is 0. The null test comes first in that condition, so the old route never calls `size()` in the constructor and gains no new way to fail. The comparison is `carousel.size() <= maxCarouselItems`, so a list of exactly five with a limit of five counts as complete.

When the list is longer, I copy the leading part into a new `ArrayList` and do not keep the `subList` view. A view holds on to the full list and breaks if that list is structurally changed later, which is a poor fit for a value meant to be immutable. The copy holds only what is drawn. The list is a raw `List` throughout this class, so the copy is raw as well, in keeping with the rest.

The content hash needs care. The caller computes it, presumably over the full list, and the epoxy model combines `id` and `carouselContentHash` into a hash of its own. If the same seven places are shown first with a limit of five and then with a limit of three, an untouched hash would claim the content is identical while the drawn entries differ. I therefore append a colon and the limit to the hash, but only when entries are actually hidden. What the epoxy side does with that combined value still has to be checked, but a differing hash for differing content is the safe direction.

Take a list of seven places, content hash `h1`, and a wish to show five. Today the only constructor stores all seven with `h1`, or, if the caller trims first, five entries and no trace of the rest. With a limit of 5 the model holds the first five entries, `hiddenItemCount` is 2, `getTotalItemCount()` returns 7 and the content hash is `h1:5`. With a limit of 10 it holds the same seven-entry list, 0 hidden, and plain `h1`.

Equality has to include the hidden count. Two blocks can draw the same five places while one stands for seven and the other for nine; a total shown on screen would then differ, and equal models would probably suppress the redraw. The caller's hash likely differs in that case too, but I do not want correctness to hang on how it is computed. The count is a primitive, so it is compared directly, like the boolean flag.

For `hashCode` I add `31 * hiddenItemCount` to the existing sum and do not fold the whole value through another multiplication. The epoxy model starts its own hash from this one, and with nothing hidden the extra term is 0, so the number is the same as now. With two hidden entries the term is 62. It still agrees with `equals`, because equal models have equal counts.

The string form follows the same rule. The suffix handed to `appendBooleanAndSuffix` is today a bare closing bracket, and it stays that for a complete carousel. Only when something is hidden does it become `, hiddenItemCount=2)`, so the text of existing blocks does not move. The comments that describe the compared fields, the order of hashing and the suffix would otherwise become untrue, so they change along with the code. `getTotalItemCount()` is just the visible size plus the hidden count, which spares consumers from doing that sum themselves.

Tests should pin the boundary first: seven entries with limits of 5, 7 and 10, checking the entries and their order, the hidden count, the total and the content hash. They should check that the eight-argument constructor and an explicit null limit give equal models with equal hash codes and the same text, holding the same list instance. A limit of 0 and one of -1 should throw. Another case should build two models with the same visible entries and the same given hash but different totals, and expect them to be unequal. Finally, clearing the source list after building a limited model should leave its `carousel` intact.

@@ -2,12 +2,15 @@
  * An immutable value that holds everything needed to draw one carousel block of offline places. It
  * holds an id, an optional background colour, a title, a background, an optional button, the
  * carousel item list with a content hash, and a flag for whether chips take vertical space. The
+ * carousel can be limited to its leading entries, and the model then also holds how many entries
+ * were left out, so a preview can still tell the full number of places. The
  * only mutable member is the click callback. It starts as a no-op and is left out of equals,
  * hashCode and toString, so two models built from the same data compare equal whatever handlers
  * were attached. getId exposes the id through Identifiable6.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,10 +24,19 @@
     public final OfflinePlacesCarouselButtonModel button;
     /**
      * The raw list of carousel entries. Equality and hashing use the list's own equals and
-     * hashCode, so for standard List implementations the order of elements matters.
+     * hashCode, so for standard List implementations the order of elements matters. When a limit
+     * cuts the list short, this holds only the entries to show.
      */
     public final List carousel;
+    /**
+     * The content hash given by the caller. When entries are left out, the limit is appended to it,
+     * so the same places shown under different limits do not share a hash.
+     */
     public final String carouselContentHash;
+    /**
+     * How many entries the limit left out of carousel; 0 when the whole list is shown.
+     */
+    public final int hiddenItemCount;
     public final boolean isChipsShouldTakeVerticalSpace;
     /**
      * Public and reassignable, so a caller can attach a handler after construction; it takes no
@@ -42,13 +54,46 @@
         String carouselContentHash,
         boolean isChipsShouldTakeVerticalSpace
     ) {
+        this(id, backgroundColor, titleBlock, background, button, carousel, carouselContentHash, isChipsShouldTakeVerticalSpace, null);
+    }
+
+    /**
+     * Builds a block that shows at most maxCarouselItems entries, taken from the start of the list.
+     * With a null limit, or one the list already fits in, the given list and content hash are kept
+     * as they are.
+     *
+     * @throws IllegalArgumentException if maxCarouselItems is zero or negative
+     */
+    public OfflinePlacesCarouselComponentModel(
+        String id,
+        Integer backgroundColor,
+        OfflinePlacesCarouselTitleModel titleBlock,
+        OfflinePlacesCarouselBackgroundModel background,
+        OfflinePlacesCarouselButtonModel button,
+        List carousel,
+        String carouselContentHash,
+        boolean isChipsShouldTakeVerticalSpace,
+        Integer maxCarouselItems
+    ) {
+        if (maxCarouselItems != null && maxCarouselItems < 1) {
+            throw new IllegalArgumentException("maxCarouselItems must be at least 1, was " + maxCarouselItems);
+        }
         this.id = id;
         this.backgroundColor = backgroundColor;
         this.titleBlock = titleBlock;
         this.background = background;
         this.button = button;
-        this.carousel = carousel;
-        this.carouselContentHash = carouselContentHash;
+        if (maxCarouselItems == null || carousel.size() <= maxCarouselItems) {
+            this.carousel = carousel;
+            this.carouselContentHash = carouselContentHash;
+            this.hiddenItemCount = 0;
+        } else {
+            // Copied rather than kept as a subList view, so later changes to the full list cannot
+            // affect this model.
+            this.carousel = new ArrayList(carousel.subList(0, maxCarouselItems));
+            this.carouselContentHash = carouselContentHash + ":" + maxCarouselItems;
+            this.hiddenItemCount = carousel.size() - maxCarouselItems;
+        }
         this.isChipsShouldTakeVerticalSpace = isChipsShouldTakeVerticalSpace;
         // The default handler ignores its argument and returns UnitValue.instance, so calling
         // onClick before anyone sets it does nothing.
@@ -66,9 +111,9 @@
             String ownId = this.id;
             if (Intrinsics.areEqual(ownId, objId)) {
                 // Each reference field is compared through the null-tolerant Intrinsics.areEqual
-                // and the boolean is compared directly; a mismatch in any single field returns
-                // false.
-                if (Intrinsics.areEqual(this.backgroundColor, offlinePlacesCarouselComponentModel.backgroundColor) && Intrinsics.areEqual(this.titleBlock, offlinePlacesCarouselComponentModel.titleBlock) && Intrinsics.areEqual(this.background, offlinePlacesCarouselComponentModel.background) && Intrinsics.areEqual(this.button, offlinePlacesCarouselComponentModel.button) && Intrinsics.areEqual(this.carousel, offlinePlacesCarouselComponentModel.carousel) && Intrinsics.areEqual(this.carouselContentHash, offlinePlacesCarouselComponentModel.carouselContentHash) && this.isChipsShouldTakeVerticalSpace == offlinePlacesCarouselComponentModel.isChipsShouldTakeVerticalSpace) {
+                // and the boolean and the hidden count are compared directly; a mismatch in any
+                // single field returns false.
+                if (Intrinsics.areEqual(this.backgroundColor, offlinePlacesCarouselComponentModel.backgroundColor) && Intrinsics.areEqual(this.titleBlock, offlinePlacesCarouselComponentModel.titleBlock) && Intrinsics.areEqual(this.background, offlinePlacesCarouselComponentModel.background) && Intrinsics.areEqual(this.button, offlinePlacesCarouselComponentModel.button) && Intrinsics.areEqual(this.carousel, offlinePlacesCarouselComponentModel.carousel) && Intrinsics.areEqual(this.carouselContentHash, offlinePlacesCarouselComponentModel.carouselContentHash) && this.isChipsShouldTakeVerticalSpace == offlinePlacesCarouselComponentModel.isChipsShouldTakeVerticalSpace && this.hiddenItemCount == offlinePlacesCarouselComponentModel.hiddenItemCount) {
                     return true;
                 }
                 return false;
@@ -104,8 +149,9 @@
         // The fields are folded innermost-first, each step multiplying the running value by 31
         // before adding the next hash: id, backgroundColor, titleBlock, background, button. That
         // value then goes to hashList with the carousel and to hashString with
-        // carouselContentHash, and the flag's Boolean.hashCode is added last.
-        return Boolean.hashCode(this.isChipsShouldTakeVerticalSpace) + ObjectUtils.hashString(StringHelpers.hashList((buttonHash + ((backgroundHash + ((titleBlockHash + ((backgroundColorHash + (idHash * 31)) * 31)) * 31)) * 31)) * 31, 31, this.carousel), 31, this.carouselContentHash);
+        // carouselContentHash, and the flag's Boolean.hashCode and 31 times the hidden count are
+        // added to the result. The last term is 0 when the whole carousel is shown.
+        return Boolean.hashCode(this.isChipsShouldTakeVerticalSpace) + ObjectUtils.hashString(StringHelpers.hashList((buttonHash + ((backgroundHash + ((titleBlockHash + ((backgroundColorHash + (idHash * 31)) * 31)) * 31)) * 31)) * 31, 31, this.carousel), 31, this.carouselContentHash) + 31 * this.hiddenItemCount;
     }
 
     @Override
@@ -133,8 +179,17 @@
         builder.append(", carouselContentHash=");
         builder.append(carouselContentHash);
         builder.append(", isChipsShouldTakeVerticalSpace=");
-        // The helper receives the builder, the flag and the closing ")"; the earlier fields rely
-        // on StringBuilder.append, which prints a null as "null".
-        return StringBuilderHelpers.appendBooleanAndSuffix(builder, isChipsShouldTakeVerticalSpace, ")");
+        // The helper receives the builder, the flag and a suffix: the closing ")", preceded by the
+        // hidden count when entries were left out. The earlier fields rely on
+        // StringBuilder.append, which prints a null as "null".
+        String suffix = this.hiddenItemCount > 0 ? ", hiddenItemCount=" + this.hiddenItemCount + ")" : ")";
+        return StringBuilderHelpers.appendBooleanAndSuffix(builder, isChipsShouldTakeVerticalSpace, suffix);
+    }
+
+    /**
+     * The number of entries before any limit was applied: those in carousel plus the hidden ones.
+     */
+    public final int getTotalItemCount() {
+        return this.carousel.size() + this.hiddenItemCount;
     }
 }
